The only way to clear stored Tabata sessions today is to wipe every one of them, including the session the app is currently resuming. That makes it impossible to tidy up old sessions, whose rows and time rows pile up, without also losing the current session and its progress. I want a way to remove all past sessions and their time entries while keeping the one that loading the last session would return, together with its times. Clearing everything must keep working exactly as it does now.

Right now `Delete(Context)` opens a connection and asks `TabataSQLite.consult()` for every session. For each one it calls `dbManager.delete(i.getId())` and then `ExerciseTimeDAO.Delete(dataBaseSQLiteManager, i.getId())`, all on that single connection. It has no way to spare anything. The app resumes work through `GetLast`, which hands back whatever `getLast()` loads. So the only option for trimming history also throws away the session that `GetLast` would have given back. The main fragment calls `Delete` and also `Create` and `GetLast`. A caller that only wants to drop stale sessions has nothing to call.

I plan to add a second public entry point, `DeleteAllButLast(Context)`. It keeps the session `getLast()` returns and removes every other session together with its time rows. I choose a new method over a flag on `Delete`, because every existing call of `Delete(activity)` and `Delete(app)` has to keep compiling and keep wiping everything. The test code relies on that to start from an empty table.

To avoid two copies of the loop, I move it into a private `deleteSessions` helper. The helper takes the open manager, the `TabataSQLite` and a nullable `Integer keepId`. `Delete` passes `null`, so its behaviour stays the same: the same `consult()`, and for every row the same two deletes in the same order on the same connection. The existing comment about the row and its time rows sharing one id moves into the helper unchanged. The connection is still opened and closed in the public methods, as the header comment promises.

To decide which session to keep, I use `dbManager.getLast()` on the same connection rather than calling the public `GetLast`. The public method would open and close a second manager, and it logs as if a caller had loaded the session. Going through the same `getLast()` means that whatever `GetLast` returns after the cleanup is exactly the session that was spared. If `getLast()` returns null there is nothing stored, so the method logs and only closes the connection.

One edge case matters. The `Create` comment says two sessions made within the same second get the same id, and deletes work by id only. If the loop skipped just one row object and deleted the other row with the same id, `dbManager.delete` would probably remove the kept session as well, and `ExerciseTimeDAO.Delete` would remove its times. So the helper skips every row whose id equals `keepId`. Such duplicates survive alongside the kept session, which is the safe outcome. The comparison uses `keepId.intValue() == i.getId()` so that it is numeric whatever boxing `getId` uses.

Here is an example. Suppose two sessions are stored with ids 1700000000 and 1700000300, and `getLast()` returns the later one. Today `Delete` removes both rows and both sets of time rows, and `GetLast` then returns null. With the new method, only 1700000000 and its time rows go. `GetLast` then still returns 1700000300 with its times, and its `getTimes().size()` is the same as before. With an empty table, `Delete` does nothing as before, and `DeleteAllButLast` logs "DeleteAllButLast: nothing stored" and closes.

Nothing else in the class changes. `Create`, `Update` and `GetLast` are left alone, and `List` is already imported for the helper. The header comment describes what each method does, so it needs one more sentence for the new method.

A test should create two sessions at least a second apart, call `DeleteAllButLast`, and check three things: `GetLast` returns the second session's id, its times are intact, and a following `Delete` leaves `GetLast` null. A second case should call `DeleteAllButLast` on an empty store and assert that `GetLast` is still null and nothing throws. Existing tests that call `Delete` to reset state should pass unchanged.

@@ -2,7 +2,9 @@
  * Creates, updates, clears and loads Tabata sessions, and each method opens and closes its own
  * DataBaseSQLiteManager. Create writes the session row and then its first ExerciseTime row on the
  * same connection, linked by the session id. Delete walks every session and removes both its row
- * and its time rows. GetLast can return null, and callers must handle that.
+ * and its time rows. DeleteAllButLast does the same for every session except the one getLast
+ * returns, so that session and its time rows survive. GetLast can return null, and callers must
+ * handle that.
  */
 package org.soltenor.bjjcrono.database.dao;
 
@@ -72,13 +74,7 @@
         DataBaseSQLiteManager dataBaseSQLiteManager = new DataBaseSQLiteManager(context);
         dataBaseSQLiteManager.open();
         TabataSQLite dbManager = new TabataSQLite(dataBaseSQLiteManager);
-        List<Tabata> list = dbManager.consult();
-        for (Tabata i : list) {
-            // The session row and then its time rows are deleted by the same id, all on the one
-            // open connection.
-            dbManager.delete(i.getId());
-            ExerciseTimeDAO.Delete(dataBaseSQLiteManager, i.getId());
-        }
+        deleteSessions(dataBaseSQLiteManager, dbManager, null);
         dataBaseSQLiteManager.close();
     }
 
@@ -98,4 +94,35 @@
         }
         return tabata;
     }
+
+    public static void DeleteAllButLast(Context context) {
+        Logger.Debug(TAG, "DeleteAllButLast");
+        DataBaseSQLiteManager dataBaseSQLiteManager = new DataBaseSQLiteManager(context);
+        dataBaseSQLiteManager.open();
+        TabataSQLite dbManager = new TabataSQLite(dataBaseSQLiteManager);
+        // The kept session is the one getLast returns, so a caller that resumes it afterwards still
+        // finds it together with its time rows.
+        Tabata last = dbManager.getLast();
+        if (last == null) {
+            Logger.Debug(TAG, "DeleteAllButLast: nothing stored");
+        } else {
+            deleteSessions(dataBaseSQLiteManager, dbManager, last.getId());
+        }
+        dataBaseSQLiteManager.close();
+    }
+
+    private static void deleteSessions(DataBaseSQLiteManager dataBaseSQLiteManager, TabataSQLite dbManager, Integer keepId) {
+        List<Tabata> list = dbManager.consult();
+        for (Tabata i : list) {
+            // Sessions created within the same second share an id and delete works by id, so every
+            // row with the kept id is skipped rather than removing the kept session with it.
+            if (keepId != null && keepId.intValue() == i.getId()) {
+                continue;
+            }
+            // The session row and then its time rows are deleted by the same id, all on the one
+            // open connection.
+            dbManager.delete(i.getId());
+            ExerciseTimeDAO.Delete(dataBaseSQLiteManager, i.getId());
+        }
+    }
 }
